The memory game tests read each tile's hidden picture in a fragile way. They always take the game from tile 0's touch listener, and they place a tile with Globals.gridColumns, the same global the game sets for itself. If the game stops listening on solved tiles, the reads fail. A stale or wrong column count can send a read to the wrong tile, or past the array. In both cases the test can fail or mislead when the game itself is fine. The tests should place tiles using the grid the player sees and check that the game's tiles match that grid.

Both tests find pairs through the helper back(a, i). That helper reads the hidden picture of tile i from the MemoryGame behind the grid. Today it fetches the game from tile 0's touch listener every time, through the listener's this$0 field. It then indexes memoryTiles at [i / Globals.gridColumns][i % Globals.gridColumns]. So the test trusts two things the player never sees: that tile 0 keeps a listener for the whole level, and that the global column count agrees with the grid on screen.

The second of these is the real defect. Globals.gridColumns is probably the value the game itself uses to lay out its tiles. The test measures the game with the same ruler the game uses. If that global lags behind, for example by not being updated when a level grows the grid, the test misreads tiles instead of reporting the fault. Take level 9, which the test expects to be 3 columns by 4 rows. Suppose Globals.gridColumns still held 2 from level 8. Tile 7 should be at row 2, column 1, but the helper reads [3][1], a different tile. Tile 11 would map to [5][1], past the end of a 4-row array. The first case gives wrong pairs. The second gives an index error that says nothing about the grid. With the grid's own count, a.itemGrid.getColumnCount(), which is 3, tile 7 maps to [2][1] and tile 11 to [3][2], which are the cells the player sees.

The first of these is a fragility rather than a bug we can point to today, but it bites in the sixteen-level test. There, tile 0 is always solved first, and every later call to partner goes through back and so through tile 0's listener. If the game ever drops the listener of a solved tile, a natural way to ignore taps on it, getField would be handed null. The test would then fail inside reflection, long before any game behaviour is judged. The first test only calls partner before any pick, so it would hide this.

My answer is a small helper that finds the game from the first tile that still has a touch listener, rather than tile 0. While it scans, it also checks that every tile that has a listener belongs to the same game. That sharpens the test: a grid that mixes tiles from an old level with tiles from a new one would now fail with a message naming the tile. If no tile has a listener at all, an assertNotNull says so plainly. That assertion needs one new static import, alongside the other Assert imports.

back then keeps its name and its contract: the hidden picture of tile i. It now places the tile with the grid's column count and takes the game from that helper. I keep the comment about tile 3 being [1][1] with 2 columns, since it still holds.

Changing the mapping alone would quietly drop a guarantee, because a disagreement between the game's array and the grid would go unseen. So I add a layout check that the tests call with the expected columns and rows. It asserts the grid's column count and child count, the same two assertions both tests make today. It also asserts that memoryTiles has as many rows as expected and that each row is as wide as the expected columns. Finally it asserts that Globals.gridColumns equals the columns, so the global the game relies on is still pinned rather than ignored. The rows are checked by index, so the test needs no name for the tile type.

I considered keeping Globals.gridColumns in back and only adding the length checks. That would catch a bad array, but it would still let a wrong global decide which tile is read before any check runs. Reading through the visible grid and then checking the global against it puts the source of truth where the player is. I also considered caching the game once per level in each test. That would change the shape of both tests and the partner helper for no gain, because the scan is over at most 16 tiles.

In the first test, the two grid assertions for level 1 become a layout check for 2 by 2. I add the same check after the title shows "Level 2", so the rebuilt grid is also held to its array. All existing assertions on the tile count and the columns remain inside the new helper, so nothing is loosened.

In the sixteen-level test, the per-level grid assertions become the layout check with that level's columns and rows. After each pick of a tile and its partner, I now assert that both tiles are open. A correct mapping must name a true pair, and the first test shows that a true pair stays open, even 2 seconds after the pick. Under a bad mapping the pick would be a mismatch, and the tiles would close or the title check would fail a level later. The new check fails at the exact pair instead. For the last pair of a level, the first test shows the dialog is up right after the pick and the next level starts only after 3.1 s. So the tiles should probably still be open 500 ms after the pick.

The edge cases are the smallest and largest grids. With 2 by 2, tile 3 maps to [1][1] under both the old and new lines, so the first test's values of p, q and r do not change. With 4 by 4, tile 15 maps to [3][3] both ways as long as the global is right. Every correct run keeps its behaviour, and only a mismatched global or array now fails, with a clear assertion. The partner helper still returns -1 when no match exists. The frequency check before the solving loop already guarantees that each picture appears exactly twice, so that path cannot reach the done array.

What the tests now pin down is that the grid shown, the game's tile array and Globals.gridColumns all agree, level by level. Every tile still listening belongs to one game. Every pair the test picks stays open, which is the proof that it is a true pair.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,45 @@
         return ((ViewGroup) a.itemGrid.getChildAt(i)).getChildAt(0);
     }
 
-    /** The hidden picture of tile i, read from the game that the tile's touch listener belongs to. */
+    /**
+     * The game behind the grid, read from the first tile that still has a touch listener, so a
+     * solved tile that stops listening does not hide the game. Every listening tile must belong to
+     * that same game.
+     */
+    private static MemoryGame game(MainActivity a) {
+        // The touch listener is an inner class, so its this$0 field holds the MemoryGame.
+        MemoryGame game = null;
+        for (int i = 0; i < a.itemGrid.getChildCount(); i++) {
+            View.OnTouchListener listener = shadowOf(tile(a, i)).getOnTouchListener();
+            if (listener == null) continue;
+            MemoryGame owner = ReflectionHelpers.getField(listener, "this$0");
+            if (game == null) game = owner;
+            else assertSame("tile " + i + " belongs to another game", game, owner);
+        }
+        assertNotNull("no tile has a touch listener", game);
+        return game;
+    }
+
+    /** The hidden picture of tile i, read from the game behind the grid. */
     private static int back(MainActivity a, int i) {
-        // The touch listener is an inner class, so its this$0 field holds the MemoryGame. Tile i
-        // is at row i / gridColumns, column i % gridColumns; with 2 columns, tile 3 is [1][1].
-        MemoryGame game = ReflectionHelpers.getField(shadowOf(tile(a, 0)).getOnTouchListener(), "this$0");
-        return game.memoryTiles[i / Globals.gridColumns][i % Globals.gridColumns].backImage;
+        // Tile i is placed by the grid's own column count, not Globals.gridColumns, so it is the
+        // tile the player sees: row i / columns, column i % columns; with 2 columns, tile 3 is
+        // [1][1].
+        int columns = a.itemGrid.getColumnCount();
+        return game(a).memoryTiles[i / columns][i % columns].backImage;
+    }
+
+    /**
+     * Checks that the grid shown is columns by rows, that the game's tiles form the same rows and
+     * columns, and that Globals.gridColumns agrees with them.
+     */
+    private static void assertLayout(MainActivity a, int columns, int rows) {
+        assertEquals(columns, a.itemGrid.getColumnCount());
+        assertEquals(columns * rows, a.itemGrid.getChildCount());
+        assertEquals(columns, Globals.gridColumns);
+        MemoryGame game = game(a);
+        assertEquals(rows, game.memoryTiles.length);
+        for (int row = 0; row < rows; row++) assertEquals(columns, game.memoryTiles[row].length);
     }
 
     private static boolean isOpen(MainActivity a, int i) {
@@ -84,8 +118,7 @@
 
         assertEquals(View.VISIBLE, a.gridPage.getVisibility());
         assertEquals("Level 1", title(a));
-        assertEquals(4, a.itemGrid.getChildCount());
-        assertEquals(2, a.itemGrid.getColumnCount());
+        assertLayout(a, 2, 2);
         assertSame(new Object[]{Globals.foodItems, Globals.animalItems, Globals.vehicleItems}[set], Globals.currentItems);
         int p = partner(a, 0);
         // Tiles 1, 2 and 3 sum to 6, so q is a wrong match for tile 0 and r the tile left; for
@@ -119,6 +152,7 @@
         GameDriver.wait(3100);
         assertFalse(a.memoryDialog.isShowing());
         assertEquals("Level 2", title(a));
+        assertLayout(a, 2, 2);
         for (int i = 0; i < 4; i++) assertFalse(isOpen(a, i));
     }
 
@@ -135,8 +169,7 @@
             int columns = level <= 8 ? 2 : level <= 12 ? 3 : 4;
             int rows = level <= 4 ? 2 : level <= 8 ? 3 : 4;
             assertEquals("Level " + level, title(a));
-            assertEquals(columns, a.itemGrid.getColumnCount());
-            assertEquals(columns * rows, a.itemGrid.getChildCount());
+            assertLayout(a, columns, rows);
             List<Integer> backs = new ArrayList<>();
             for (int i = 0; i < columns * rows; i++) backs.add(back(a, i));
             for (int b : backs) {
@@ -152,6 +185,8 @@
                 int p = partner(a, i);
                 done[i] = done[p] = true;
                 pick(a, i, p);
+                // A true pair stays open, which shows the tiles read are the tiles shown.
+                assertTrue("tiles " + i + " and " + p + " should stay open", isOpen(a, i) && isOpen(a, p));
             }
             // Waits out the level dialog before the next level starts.
             GameDriver.wait(3100);
